Checking incoming calendar sources against the local snapshot gets slower than it should as calendars and appointments accumulate. Each source that reaches the comparison of original documents and links searches every stored original source and every stored record again. A check over many calendars should go through the stored data once, not once per calendar. What is accepted or rejected must stay exactly the same.

For each calendar that gets as far as the document comparison, the present code builds localSourceIds by filtering all of known.originalSources on local.sourceId, and localRecordIds by filtering all of known.records on the same id plus the conditions that the record is not deleted and has an original. Both filters start from the whole snapshot each time. One guard serves many sources: the scoped cloud code creates a single guard and calls source on it in a loop over originalSources. The cost is therefore the number of compared calendars times the number of stored entries, although known stays the same object throughout.

The neighbouring localEvents and localSourceRevisions already show the remedy: derive a map from the snapshot and look things up in it. I want two more of these, both keyed by source id, one holding the set of documents and the other the map from record id to link. Unlike their neighbours, they should be built on first use. Some callers create a guard only to ask for knownRevision, as the scoped local discard does, and they should not pay for grouping data they never read. Caching the result per calendar would not help, because each calendar would still trigger its own full scan.

Take a snapshot with 5,000 records and 40 calendars that all reach this comparison. Today the record filter tests 40 times 5,000, so 200,000 records. With the grouping, the filter tests 5,000 once, the surviving records are grouped and turned into maps once, and each calendar then costs one lookup. For a smaller case, let source A own a live record r1 with an original, and a deleted record r2. The present lines give a map containing only r1, and the grouped map gives the same entry under A, because the deleted and original conditions are applied before grouping.

A few details keep the result identical. A source with no stored documents or no qualifying records yields an empty set or map today, whereas a lookup in a grouped map yields null, so the lookup has to fall back to empty; otherwise an empty calendar would stop matching an empty remote one. If two records of the same source share a record id, the later one wins today. Grouping keeps encounter order within each source, so the later one still wins. The first use fixes the content of both maps, which is safe as long as the snapshot does not change during the guard's life; localEvents already relies on that.

The remote side and the final comparison need no change. A test should run several calendars through one guard, among them one without any originals, and check that matching sources pass. It should also check that a differing document or component link in only the second calendar still fails, which would expose entries grouped under the wrong source. A deleted record and one without an original belong in the same fixture, to pin down that both stay out of the comparison.

@@ -38,6 +38,24 @@
     private val localEvents = known.records.associateBy { it.recordId }
     private val localSourceRevisions = (known.calendars + known.calendarTombstones)
         .associate { it.id to it.revision }
+
+    /**
+     * Original documents and component links grouped by source id. They are built on first use,
+     * because callers that only ask for known revisions never need them.
+     */
+    private val localDocumentsBySource by lazy {
+        known.originalSources
+            .groupBy({ it.sourceId }, { it.document })
+            .mapValues { (_, documents) -> documents.toSet() }
+    }
+    private val localLinksBySource by lazy {
+        known.records
+            .filter { !it.deleted && it.original != null }
+            .groupBy { it.sourceId }
+            .mapValues { (_, records) ->
+                records.associate { it.recordId to it.original!! }
+            }
+    }
 
     /**
      * Returns 0 when no index knows the id. Any other type throws IllegalStateException through
@@ -90,13 +108,8 @@
         require(known.minimumCloudSourceFormat(local) == incoming.formatVersion) { SOURCE_ERROR }
         // Both sides reduce to a set of original documents and a map from record id to its
         // document and component link, and the two sides must be equal.
-        val localSourceIds = known.originalSources
-            .filter { it.sourceId == local.sourceId }
-            .map { it.document }
-            .toSet()
-        val localRecordIds = known.records
-            .filter { !it.deleted && it.sourceId == local.sourceId && it.original != null }
-            .associate { it.recordId to it.original!! }
+        val localSourceIds = localDocumentsBySource[local.sourceId].orEmpty()
+        val localRecordIds = localLinksBySource[local.sourceId].orEmpty()
         val remoteSourceIds = incoming.groups
             .map { it.reference.document }
             .toSet()
